Record headers reserve a checksum field and a flags byte, but nothing ever fills or checks them: every header is written with a zero checksum, and reading one back trusts whatever lengths, tag and generation the bytes hold. A damaged header therefore sends the cache to the wrong offsets or wrong sizes instead of being rejected the way a bad magic is. Headers should carry a real checksum over the fields that locate the record, and a mismatch should be treated as an unreadable record. Headers already on disk, which have no checksum, must keep loading.

The header is 25 bytes, written and read in one fixed order: magic, generation, dataLength, descLength, tag, keyLength, hits, flags, reserved, checksum. The last three fields are private and nothing in the class assigns them except fromBuffer. The constructor leaves them at zero. writeToBuffer stores those zeros. fromBuffer reads them back into fields that nothing looks at. The only sanity check on a header read from disk is the magic number, and that covers just the first four bytes.

That matters because the other fields decide where the rest of the record is. The cache works out block counts from dataLength plus descLength, allocates a buffer of descLength for the description, and decodes keyLength bytes as the key. A flipped bit in any of those fields still passes the magic test. The header comes back looking valid, and the cache reads the wrong amount or from the wrong place. The checksum field was clearly meant to catch this and never has.

I will have writeToBuffer compute a CRC32 and store it in the checksum slot. fromBuffer will then recompute it and return null when it does not match. That is the same signal the class already gives for a bad magic, so callers that handle a null header for one case handle the other too. I expect the cache already checks for null after fromBuffer, since the magic path returns it, but the paths that add BUF_SIZE to the offset right after the call still need a look.

Not every field should be covered. I cover magic, generation, dataLength, descLength, tag and keyLength, which come to 4+1+4+2+4+2 = 17 bytes. Those are the fields that locate and identify the record. I leave out hits, flags and reserved. hits is a counter the cache copies between the index entry and the header as records are read, and the header is probably rewritten for that more often than anything else. If hits were covered, any update that touches only that byte would invalidate the checksum. flags has to stay out because it carries the marker described next, and reserved has no meaning yet.

Old data is the main constraint. Every header already on disk has checksum 0 and flags 0. If fromBuffer demanded a match, every existing record would turn into a null header. I considered treating a zero checksum as "not present", but a real CRC can be zero, and then a freshly written header would silently skip verification. A bit in flags is cleaner. writeToBuffer sets bit 0x01 whenever it stores a checksum, and fromBuffer verifies only when that bit is set. Old headers have flags 0, so they load exactly as today. The byte layout, the field order and BUF_SIZE stay the same. A reader that ignores flags and checksum, as the current one does, still reads new headers correctly.

The CRC is computed from field values, not from the bytes that land in the caller's buffer. A private helper lays the covered fields into its own freshly allocated ByteBuffer, which is big-endian by default, in writeToBuffer's order, and runs java.util.zip.CRC32 over those 17 bytes. So the checksum does not depend on the byte order of the buffer the caller passes in or on its position. fromBuffer computes it the same way once all fields are read. At that point magic still holds S_MAGIC from the field initialiser, which is correct because the magic has just matched.

writeToBuffer will also update the header object: obj.flags gets the bit and obj.checksum gets the value before the bytes are put. The in-memory header then matches what is on disk. The cache sets rHeader.generation after constructing the header and before writing it, and the checksum is taken at write time, so it covers the final generation. A new package-level hasChecksum accessor lets the cache tell a verified header from a legacy one if it ever wants to upgrade old records. Nothing is required to call it.

Here is an example. A header is written with generation 0, dataLength 100, descLength 10, tag 0 and keyLength 3. Today the stored flags byte is 0 and the checksum is 0. Suppose the low byte of dataLength's second-lowest byte is later damaged from 0x00 to 0x01, so dataLength reads back as 356. The current fromBuffer returns a header claiming 356 bytes of data, and the block count computed from 356 + 10 differs from the real one. With the change, the stored flags byte is 0x01 and the checksum is the CRC32 of the 17 covered bytes. Reading the damaged header gives different covered bytes. CRC32 detects every error confined to a burst of 32 bits or fewer, so the recomputed value cannot equal the stored one, and fromBuffer returns null.

Second example: a legacy header with flags 0 and checksum 0 and the same fields. Before and after the change, fromBuffer returns the same header with the same values. The flag test fails, so no comparison happens. A header whose magic is wrong still returns null after reading only four bytes, as before. A header that fails the checksum has had all 25 bytes consumed, which is the same buffer position a successful read leaves.

toIndexEntry, setKey and the constructor stay as they are. The key bytes sit outside the header, so the key is not under the checksum. keyLength is covered, though, so the number of bytes decoded as the key is protected. The class comment at the top now has to describe the checksum, the flag and the legacy case, and I add short comments on the flags and checksum fields to say when they are meaningful.

A test should write a header, read it back, and check that every field round-trips with the flag set. It should then flip one byte inside the first 17 bytes of the buffer and check that fromBuffer returns null. Flipping the hits byte should still give a header back. A buffer written with flags and checksum left at zero, as today's code produced, should still parse. The test should also write the same header into a little-endian buffer and read it back through that buffer to show that verification passes whatever the byte order.

@@ -1,12 +1,17 @@
 /*
  * Describes one stored record: a 25-byte header followed on disk by the key bytes, the value and
  * the description. writeToBuffer and fromBuffer use the same field order. fromBuffer returns null
- * after reading only the magic when it does not match. The key is not part of the header; callers
- * read it separately and attach it with setKey.
+ * after reading only the magic when it does not match. writeToBuffer also stores a CRC32 of the
+ * fields that locate the record (magic through keyLength) and marks it with FLAG_CHECKSUM in
+ * flags; fromBuffer returns null, after reading the whole header, when a marked checksum does not
+ * match. Headers without the mark carry no checksum and are accepted as before. hits, flags and
+ * reserved are not covered. The key is not part of the header; callers read it separately and
+ * attach it with setKey.
  */
 package com.cyrenex.android.cache;
 
 import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 /**
  * a kvPair's Meta Info
@@ -14,6 +19,10 @@
 final class RecordHeader {
     final static int S_MAGIC = 538052376;
     final static int BUF_SIZE = 25;
+    // Bit in flags telling that checksum holds a CRC32 of the first CHECKED_SIZE header bytes.
+    final static byte FLAG_CHECKSUM = 0x01;
+    // magic, generation, dataLength, descLength, tag and keyLength.
+    final static int CHECKED_SIZE = 17;
 
     public int magic = S_MAGIC;
     public byte generation;
@@ -25,8 +34,10 @@
     public String key;
     private int tag;
 
+    // Only FLAG_CHECKSUM is used; other bits are kept as read.
     private byte flags;
     private short reserved;
+    // Meaningful only when flags has FLAG_CHECKSUM set.
     private int checksum;
 
     public RecordHeader(byte generation, int dataLength,
@@ -42,6 +53,32 @@
         this.dataLength = dataLength;
         this.descLength = descLength;
         this.tag = tag;
+    }
+
+    /**
+     * Whether this header carries a checksum. Headers read from data written before checksums
+     * were stored return false; every header passed through writeToBuffer returns true.
+     */
+    boolean hasChecksum() {
+        return (flags & FLAG_CHECKSUM) != 0;
+    }
+
+    /**
+     * CRC32 of the fields that tell where the record's key, value and description lie. The bytes
+     * are laid out big-endian in writeToBuffer's order in a buffer of its own, so the value does
+     * not depend on the order or position of the buffer the header is written to.
+     */
+    private static int computeChecksum(RecordHeader header) {
+        ByteBuffer covered = ByteBuffer.allocate(CHECKED_SIZE);
+        covered.putInt(header.magic);
+        covered.put(header.generation);
+        covered.putInt(header.dataLength);
+        covered.putShort(header.descLength);
+        covered.putInt(header.tag);
+        covered.putShort(header.keyLength);
+        CRC32 crc = new CRC32();
+        crc.update(covered.array(), 0, covered.position());
+        return (int) crc.getValue();
     }
 
     public static IndexEntry toIndexEntry(RecordHeader header, int record) {
@@ -72,6 +109,11 @@
             ret.flags = bb.get();
             ret.reserved = bb.getShort();
             ret.checksum = bb.getInt();
+            if (ret.hasChecksum() && ret.checksum != computeChecksum(ret)) {
+                // The fields that locate the key, value and description are damaged; treat the
+                // record like one whose magic does not match.
+                return null;
+            }
         }
         return ret;
     }
@@ -88,6 +130,8 @@
         if (obj == null || bb == null) {
             return;
         }
+        obj.flags |= FLAG_CHECKSUM;
+        obj.checksum = computeChecksum(obj);
         bb.putInt(obj.magic);
         bb.put(obj.generation);
         bb.putInt(obj.dataLength);
